The static field writer in this class writes the field's tag before it looks at the value. When the value has the wrong Java type for its field type, or is null, the cast fails only after the tag has gone out. The output is left holding a dangling tag. There is also no way to write a repeated field without the caller looping and risking the same half-written state.

Wanted: a mismatched or null value is refused with a clear IllegalArgumentException before anything is written. Callers also need a way to write a list of values as repeated tagged fields that checks every element before writing any of them.

The static writer b starts by writing the tag for every type except GROUP. For GROUP it casts obj to n0 first and then calls output.B(i, 3). For every other type it calls output.B(i, fieldType.g) before the switch. Only after that does it cast obj to whatever the sf7 ordinal expects: Double, Float, Long, Integer, Boolean, n0, jb2, x70, String or byte[]. So a caller that passes a Long for an ordinal that expects an Integer gets a ClassCastException, but the tag is already in the output. The same happens with a null value, which fails on unboxing, on bytes.length, or on the call to b on a null n0. After that the stream holds a tag with no value behind it. Whatever reads it back will take the next field's bytes as this field's value.

The comment on case 10 states the problem openly: a message that is not a jb2 "fails the cast with ClassCastException". That failure comes after output.B has run. GROUP is worse. The cast to n0 happens first but lets null through, and the opening tag with 3 is written next, so a null group value leaves a group that is opened and never closed.

I want the type check done before the first byte goes out. The check has to mirror the casts in b exactly, one ordinal at a time. So I am adding a predicate, d, that answers that question for a field type and a value. It checks GROUP first, the same way b does, because GROUP never reaches the switch in b. The remaining ordinals are grouped by the type b casts to:
- Long for 2, 3, 5, 15 and 17.
- Integer for 4, 6, 12, 13, 14 and 16.
- Double for 0, Float for 1 and Boolean for 7.
- x70 or String for 8, n0 for 9, and x70 or byte[] for 11.

Case 10 needs care. b casts to n0 first and then to jb2, so the predicate requires both. The default branch of b writes only the tag and never touches obj, so the predicate accepts anything there. That keeps those field types working exactly as they do now.

A second small method, e, turns a false answer into an IllegalArgumentException. The message names the value's class (or null), the field type and the field number. b calls e as its first statement, before the GROUP branch. I chose IllegalArgumentException over keeping ClassCastException because the fault lies in the caller's argument, not in a cast inside the writer. It is also unchecked, like the exception it replaces, so the throws IOException clause of b does not change. IOException from the output still propagates as before.

One option would be to catch the ClassCastException inside b and rethrow it. That does nothing about the tag already written. It also would not catch the NullPointerException paths. Reordering b so that each case casts first and writes the tag afterwards would mean splitting all eighteen cases around the shared output.B call. It would also leave no check that a list writer could run before it starts. A separate predicate that mirrors the switch keeps the write path of b unchanged apart from one added call, and it can be reused.

Null handling changes on purpose. Today a null value for case 8 is not caught by instanceof x70. It goes through (String) null into output.A, which probably throws somewhere inside. For every other non-default case, null fails right after the tag. Under the new check, null fails instanceof for all those cases and is refused up front with nothing written. For the default ordinals, null still writes just the tag, as now.

The second gap is repeated fields. b writes exactly one tagged value. A caller with a list has to loop, and if element three of five has the wrong type, two complete fields and one bare tag are already written. I am adding a static writer, f. It takes the same output, field type and field number as b, plus a List<?> of values, and it works in two passes. The first pass runs e on every element. The second pass hands each element to b in list order, so each element becomes its own tagged field. This is the unpacked layout that b already produces; I am not trying to write a packed form. A packed form would need a length prefix, and this class has nothing that computes one for arbitrary types. An empty list writes nothing. A null list fails on iteration, as any loop a caller writes today would.

I am not adding an overload of b that takes a List. A caller passing a value whose static type is List would silently bind to the new overload instead of the Object one, and that would change which method existing code reaches. A distinct name avoids this. The repeated writer needs java.util.List, so the import block gets that one line, placed between Iterator and Map.

Two comments become false, and I am correcting both. The class header says b writes a tag and then the value; it now has to mention the check that comes first and the list writer. The comment on case 10 says a non-jb2 message fails the cast with ClassCastException. That case can no longer be reached with such a value, so the comment should say the value is refused before the tag. The javadoc on b also gets a sentence about the check and the exception.

Example one: b is called with a field type whose ordinal is 4, field number 5, and the Long value 7L. Today output.B(5, fieldType.g) runs, then (Integer) obj throws ClassCastException, and the output keeps the tag. With the new lines, e sees that d returns false. It throws IllegalArgumentException with the text "Value of type java.lang.Long does not match field type " followed by the field type's string form and " for field number 5". output.B is never called.

Example two: ordinal 16 with the Integer -1. d returns true and the rest of b is unchanged. The zigzag expression gives (-1 >> 31) ^ (-1 << 1), which is -1 ^ -2, which is 1, so output.D(1) is called after the tag, the same as today. Valid values take exactly the same path and produce the same output. The only cost in b is one instanceof test per value, plus a second one in case 10, for a String in case 8 and for a byte[] in case 11.

For f, take a list holding the Integers 1 and 2 at ordinal 12. The output receives two tagged fields: tag then D(1), tag then D(2). If the list is 1, 2L, 3 at the same ordinal, the first pass stops at 2L and nothing at all is written. Today, a caller looping over b would have written one full field and one bare tag.

Tests should pin down several things. For each ordinal, the accepted types go through and a wrong type or null is refused. Case 10 rejects an n0 that is not a jb2. A refused GROUP value writes no opening tag. The default ordinals still accept any value. f writes nothing when any element is bad, preserves order when all are good, and writes nothing for an empty list. A recording dh0 that logs each B, D and similar call would make the "nothing was written" assertions direct. The instance side of the class, meaning a(), clone, equals and hashCode, is untouched.

@@ -1,6 +1,8 @@
 /*
- * Wraps an xy5 map and adds a static writer for single tagged fields; b writes a tag through
- * dh0.B, then the value in the layout chosen by the sf7 ordinal. a() hands each jb2 value to tr4
+ * Wraps an xy5 map and adds static writers for tagged fields; b checks that the value has the
+ * Java type its sf7 calls for, then writes a tag through dh0.B, then the value in the layout
+ * chosen by the sf7 ordinal, and f writes each element of a list the same way after checking all
+ * of them. a() hands each jb2 value to tr4
  * and calls its i(). Then, if the map is not yet flagged i, it makes the h and k maps unmodifiable
  * and sets the flag. equals and hashCode both defer to the map, so they stay consistent.
  */
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ex1 {
@@ -36,10 +39,68 @@
     }
 
     /**
-     * GROUP values are bracketed by tags carrying 3 and 4 around the group's own output; every
-     * other type gets one tag using fieldType.g.
+     * Reports whether obj has the Java type that b casts it to for fieldType, so that a value of
+     * the wrong type, or a null value, can be refused before any tag reaches the output.
+     */
+    public static boolean d(sf7 fieldType, Object obj) {
+        if (fieldType == sf7.GROUP) {
+            return obj instanceof n0;
+        }
+        switch (fieldType.ordinal()) {
+            case 0:
+                return obj instanceof Double;
+            case 1:
+                return obj instanceof Float;
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 17:
+                return obj instanceof Long;
+            case 4:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                return obj instanceof Integer;
+            case 7:
+                return obj instanceof Boolean;
+            case 8:
+                return obj instanceof x70 || obj instanceof String;
+            case 9:
+                return obj instanceof n0;
+            case 10:
+                // b casts the value to n0 and then to jb2, so both must hold.
+                return obj instanceof n0 && obj instanceof jb2;
+            case 11:
+                return obj instanceof x70 || obj instanceof byte[];
+            default:
+                // Any other ordinal writes only the tag, so every value is accepted as before.
+                return true;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the value's class, the field type and the field
+     * number when d refuses obj for fieldType.
+     */
+    static void e(sf7 fieldType, int i, Object obj) {
+        if (!d(fieldType, obj)) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Value of type " + type + " does not match field type " + fieldType + " for field number " + i);
+        }
+    }
+
+    /**
+     * The value is checked against fieldType first; a mismatched or null value throws
+     * IllegalArgumentException before anything is written. GROUP values are bracketed by tags
+     * carrying 3 and 4 around the group's own output; every other type gets one tag using
+     * fieldType.g.
      */
     public static void b(dh0 output, sf7 fieldType, int i, Object obj) throws IOException {
+        e(fieldType, i, obj);
         if (fieldType == sf7.GROUP) {
             n0 group = (n0) obj;
             output.B(i, 3);
@@ -89,8 +150,8 @@
                 break;
             case 10: {
                 n0 message = (n0) obj;
-                // The value from jb2.a(null) precedes the message body, so a message that is not a
-                // jb2 fails the cast with ClassCastException.
+                // The value from jb2.a(null) precedes the message body; a value that is not both
+                // an n0 and a jb2 has already been refused before the tag was written.
                 output.D(((jb2) message).a(null));
                 message.b(output);
                 break;
@@ -138,6 +199,21 @@
         }
     }
 
+    /**
+     * Writes every element of values as its own tagged field with number i, in list order. All
+     * elements are checked before the first tag is written, so a mismatched or null element
+     * throws IllegalArgumentException and leaves the output untouched. An empty list writes
+     * nothing.
+     */
+    public static void f(dh0 output, sf7 fieldType, int i, List<?> values) throws IOException {
+        for (Object value : values) {
+            e(fieldType, i, value);
+        }
+        for (Object value : values) {
+            b(output, fieldType, i, value);
+        }
+    }
+
     public final void a() {
         if (this.b) {
             return;
